In TimelineVideoContainerV2View, the code that moves neighbouring items and transition icons while an item is being resized is written out twice, once for the left pointer and once for the right. Only the distance differs. The rule for which views move is subtle, notably when no transition leads into the dragged item, yet it is explained in one copy only, so a fix to one side can easily miss the other. Please keep that rule in a single place. Dragging must behave exactly as today: same views, same distances, same returned shift.

While a pointer is dragged, both branches of the `when` in `adjustVideoItemWidth` have to move views around the dragged item. Each branch selects the items before the dragged one with `takeWhile` on `range.mediaId != mediaId` and adds a shift to their `x`. Each branch also looks up the transition whose `rightRecordId` equals `mediaId`, drops everything up to and including it, and adds the same shift to the rest. The left branch uses `offsetDelta` as the shift, and the right branch uses `widthDelta / 2f`. Apart from that number, the two copies are identical.

The duplication matters because the selection is not obvious. `indexOfFirst` returns -1 when no transition leads into the item, so `drop(transitionIndex + 1)` becomes `drop(0)` and every transition moves. Only the left branch has a comment saying so. In the right branch the same lookup stands without explanation, and in between it handles the items after the dragged one, so it is not apparent that the two branches share a rule at all. Someone who changes the lookup in one branch has nothing to point them to the other.

I move the selection into one private companion function, `shiftSurroundingViews`, which takes the container, the dragged item's range and a shift in pixels. It sits next to the other private helpers and takes `thisRef` as its first parameter, the name the existing code already uses for the container. I pass the whole `VideoRecordRange` rather than the id, because `videoRange` is already at hand and the function then reads `mediaId` itself. The -1 comment moves along with the lookup, so it now covers both pointers.

I considered going further and merging the two branches into one that computes a shift first. That does not fit: the right branch also moves the views selected with `takeLastWhile`, by `widthDelta * 3f / 2` in the case of the items, and the left branch has no counterpart. A merged version would need conditions for those parts and would be harder to read than two short branches. For the same reason the `takeLastWhile` blocks stay where they are, since each appears only once per kind of view.

The shift parameter is a `Float`, because the right branch can produce half pixels. The left branch has an `Int`, so it passes `offsetDelta.toFloat()`. Adding an `Int` to the `Float` property `x` already converts it to `Float`, so the sum is the same. The truncation that produces `offsetDelta` happens before the call, and the branch still returns that same `Int`. This matters because `TimelineScrollRunnable` calls `adjustVideoItemWidth` and stores its result as an `int`.

Take items A, B, C and D with transitions leading into B, C and D, and let C be the dragged item. With `offsetDelta` equal to 12, the present left branch adds 12 to the `x` of A and B, finds the transition into C at index 1, and adds 12 to the transition into D only. The new call passes 12f and moves exactly the same three views by 12. With `widthDelta` equal to 5, the present right branch adds 2.5 to the same views, and the new call passes `widthDelta / 2f`, which is again 2.5. If the transition into C is absent, the index is -1 and both remaining transitions move, before and after.

One ordering detail changes in the right branch. The shared transitions now move before the items after the dragged one, whereas today they move after them. Items and transition icons are separate views and each shift depends only on the delta, so the final positions do not depend on this. For a transition that is also selected by `takeLastWhile`, the half-delta shift still comes first, so even the order of its float additions is unchanged. I also keep the fact that the transitions moved are those after the one leading into the item, although the items moved are those before it. Whether that asymmetry is intended is a separate question, and this work should not answer it silently.

A test should pin down the positions after a drag with each pointer: a middle item with transitions on both sides, the first item, where `takeWhile` selects nothing, and an item that no transition leads into, where all transitions move. An odd `widthDelta` is worth including, so that rounding the shift to whole pixels would be caught. The returned shift should be checked in the same cases.

@@ -842,21 +842,7 @@
                     val offsetDelta = (pointerView.offset - oldOffset).toInt()
                     view.x += offsetDelta
 
-                    thisRef.videoItems.takeWhile { (range, _) ->
-                        range.mediaId != mediaId
-                    }.forEach { (_, v) ->
-                        v.x += offsetDelta
-                    }
-
-                    // If no transition leads into this item, indexOfFirst gives -1 and every
-                    // transition is shifted.
-                    val transitionIndex = thisRef.transitionItems.indexOfFirst { (data, _) ->
-                        data.rightRecordId == mediaId
-                    }
-                    thisRef.transitionItems.drop(transitionIndex + 1)
-                        .forEach { (_, v: View) ->
-                            v.x += offsetDelta
-                        }
+                    shiftSurroundingViews(thisRef, videoRange, offsetDelta.toFloat())
                     offsetDelta
                 }
 
@@ -867,11 +853,7 @@
                     // 30, 5 and 10 px.
                     val widthDelta = targetWidth - videoWidth
 
-                    thisRef.videoItems.takeWhile { (range, _) ->
-                        range.mediaId != mediaId
-                    }.forEach { (_, v) ->
-                        v.x += widthDelta / 2f
-                    }
+                    shiftSurroundingViews(thisRef, videoRange, widthDelta / 2f)
 
                     thisRef.videoItems.takeLastWhile { (range, _) ->
                         range.mediaId != mediaId
@@ -879,14 +861,6 @@
                         v.x += widthDelta * 3f / 2
                     }
 
-                    val transitionIndex = thisRef.transitionItems.indexOfFirst { (data, _) ->
-                        data.rightRecordId == mediaId
-                    }
-                    thisRef.transitionItems.drop(transitionIndex + 1)
-                        .forEach { (_, v: View) ->
-                            v.x += widthDelta / 2f
-                        }
-
                     thisRef.transitionItems.takeLastWhile { (data, _) ->
                         data.rightRecordId != mediaId
                     }.forEach { (_, v: View) ->
@@ -899,6 +873,31 @@
                 }
 
                 else -> 0
+            }
+        }
+
+        /**
+         * Moves every item before the one showing [videoRange], and every transition after the one
+         * leading into it, by [shift] pixels. The dragged view itself is left to the caller.
+         */
+        private fun shiftSurroundingViews(
+            thisRef: TimelineVideoContainerV2View,
+            videoRange: VideoRecordRange,
+            shift: Float,
+        ) {
+            thisRef.videoItems.takeWhile { (range, _) ->
+                range.mediaId != videoRange.mediaId
+            }.forEach { (_, v) ->
+                v.x += shift
+            }
+
+            // If no transition leads into this item, indexOfFirst gives -1 and every transition
+            // is shifted.
+            val transitionIndex = thisRef.transitionItems.indexOfFirst { (data, _) ->
+                data.rightRecordId == videoRange.mediaId
+            }
+            thisRef.transitionItems.drop(transitionIndex + 1).forEach { (_, v) ->
+                v.x += shift
             }
         }
 
